Challenges that are already installed or completed show up in the list like any other row: they look the same and can still be tapped, although there is nothing left for the user to do with them. Those finished rows should look faded and should no longer respond to taps. Rows that still need an action should behave exactly as they do now.

Right now the adapter turns each challenge's integer status into a label through getStatusText: -1 becomes "Already installed", 4 becomes "Completed", and the other values are steps of an install still in progress or the default "Install". That label is the only difference between rows. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore sends taps on a completed challenge to the item click listener just as it does for a fresh one. The click handlers are probably written to start the install flow, so a tap on a finished row is at best a no-op and at worst starts that flow again.

The adapter is the natural place for this. It already owns the mapping from status to meaning, and every screen that lists challenges builds its rows through it, including the challenge activity and the dashboard, weekly and monthly fragments. If each click listener checked the status itself, the same rule would live in four places, and the rows would still look tappable. Overriding isEnabled tells the ListView not to perform item clicks for those positions at all. I keep the rule in one small predicate, needsAction, which is false only for -1 and 4, the two labels that mean there is nothing left to do. isEnabled and the drawing code both use it, so they cannot drift apart.

areAllItemsEnabled has to agree with isEnabled. If it kept returning true, the ListView could take shortcuts that assume every row is enabled. Returning false all the time would be safe but wasteful, so it loops over the list and returns false as soon as one challenge needs no action. The list is held by reference and the callers change it before notifyDataSetChanged, so computing the answer on each call keeps it current.

Because rows are recycled, the faded look must be set on every getView call, in both directions. Setting alpha 0.5 only for finished rows would leave a recycled view faded when it is reused for a challenge that still needs action. So the alpha is always set: 1f when the row is enabled and 0.5f when it is not. That matches the existing rule in getView that every field is rebound each time. Statuses 0 through 3 and any unknown value keep "Install"-style behaviour, as getStatusText's in-progress cases and default branch already treat them.

For a challenge with status 4, the row today reads "Completed", is drawn at full opacity and delivers clicks. Afterwards it still reads "Completed", but isEnabled returns false, the ListView drops the tap, and the row draws at alpha 0.5. A status 0 challenge reads "Install" both before and after, stays enabled and is drawn at alpha 1. A test should cover isEnabled for -1, 0, 1 and 4, check that areAllItemsEnabled flips to false once any item is finished, and check that a view recycled from a status 4 row for a status 2 row comes back at alpha 1.

@@ -58,6 +58,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as one challenge has nothing left to do.
+        for (Challenge challenge : list) {
+            if (!needsAction(challenge.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows already installed (-1) or completed (4) need no action, so the ListView does not
+        // deliver clicks for them.
+        return needsAction(list.get(position).getStatus());
+    }
+
+    private static boolean needsAction(int status) {
+        return status != -1 && status != 4;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // convertView is null only when no recycled row is offered; then the layout is inflated
@@ -85,6 +107,9 @@
         // Example: points 50 shows "Points : 50".
         holder.txt_points.setText("Points : " + challenge.getPoints());
         holder.txt_status.setText(getStatusText(challenge.getStatus()));
+        // Disabled rows are drawn faded; alpha is set both ways because a recycled row may come
+        // from a challenge with the other state.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return convertView;
     }
 
